System-message rows in the dynamics list do not always match the message they hold. Once a row has been bound to unparseable content, its tag and avatar stay hidden when the row is recycled for a valid level-up or guard message. A message of any other type keeps whatever tag and avatar the row showed before. A level-up message whose text lacks its level number crashes the bind. Every bind should leave the row right for its own message: both icons for level-up and guard, text alone for other types, and plain text when the level number is absent.

The trouble comes from views that outlive the message they were bound to. The adapter creates DynamicSystemHolder instances and casts to them when binding, so one holder probably serves many messages as the list scrolls. Whatever one bind does to the views is the starting point of the next, and a branch that leaves a view alone inherits the state of an unrelated message.

The clearest case is the branch for content that yields no object. It sets iv_system_tag and iv_dynamic_anchor_icon to GONE, and its own comment admits that the other branches never set them back to visible. The level-up and guard branches set an image resource and perhaps load an avatar, but an ImageView that is GONE draws nothing whatever image it holds. After one bad message, that holder shows bare text for every later one.

The second case runs the other way. The final else branch, for a type that is neither 1 nor 2, writes only tv_dynamic_text. If the holder last showed a guard message, the new row keeps the guard tag and the avatar of a different host beside its text. That is worse than a missing icon, since it ties a message to the wrong person. If the holder last showed bad content, the same message appears with no icons. The result depends on scroll history.

Take a holder bound first to content that does not parse and then to a type 2 message. Today the first bind leaves both icons GONE, the second sets system_msg_guard on the tag view, and both icons remain GONE. With the new code the second bind goes through showSystemIcons, which sets the guard image and makes both views VISIBLE. Follow that with a type 3 message: today the guard tag would stay on any holder where it was showing, while the new else branch calls hideSystemIcons and leaves the text alone.

I could instead add two visibility assignments to the level-up branch and two more to the guard branch. But those branches already carry the same avatar block, line for line, and their icon handling differs only in the tag drawable. Longer copies would invite the next omission. One helper that shows both icons and one that hides both let each branch state its choice in a single call, and a later message type has an obvious thing to call. Resetting everything to visible at the top of the bind is another option, but it would leave the stale images in place for other types.

For those other types I have to decide what correct means. Nothing in the branch picks a tag drawable, and there is no neutral one among the lines I am working with. Hiding both icons is the honest reading: the row knows its text and nothing else. It does change what a fresh holder shows for such a type, because whatever the layout puts there by default no longer appears. I accept that, as the outcome then no longer depends on which message came before.

The avatar reload check has to survive the move. It compares the view's tag with dynamicInfo.info?.headimage and loads only when the tag is null or different. I keep that condition as it is, including the reload on every bind when headimage is null. Hiding the avatar does not clear the tag, and that is safe: nothing in the hiding path touches the image either, so showing the same user again can reuse it. The visibility assignment must sit outside the check, though. If it were inside, a row hidden by bad content and then bound to the same user would skip the load and stay hidden. I pass the Dynamic itself to the helper, so it reads headimage just as the branches do now.

The level-up branch has a separate way of failing its message. The comment there says the message must contain the level number for the span to be placed, yet setSpan runs unconditionally. When the number is missing, startIndex is presumably -1, the usual answer of a failed search, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. One oddly worded message would then break the bind and not merely look wrong.

With level 12 and the text "Host promoted", the present call amounts to setSpan over -1 to 13 and throws. Under the new condition the span is skipped and the row shows "Host promoted" as plain text beside its tag and avatar. With "up to 12 now", the example in the comment, startIndex is 7 and the icon still covers 7 to 13. I leave that range alone, because whether the icon should swallow the trailing words is a question of design, not of row state.

I considered treating a level-up message without its number as bad content and hiding everything. That would discard a readable sentence and a correct avatar over a missing decoration. Appending the icon at the end would be inventing wording the server did not send. Plain text keeps what is known and drops only what cannot be placed.

The checks worth having reuse one holder rather than create a fresh one per message. Bad content followed by type 1, and again by type 2, should end with both icons VISIBLE, including when the avatar URL equals the one bound before the bad content. Type 2 followed by an unknown type should end with both GONE and the new text set. A level-up message without its number should bind without throwing and carry no span, and one with the number should keep its span from 7 to 13 in the example. The class comment also needs to say that other types show text alone, since its present wording would mislead.

@@ -2,8 +2,9 @@
  * Renders a system-message dynamic whose content field holds JSON. bindExtra hides the plain
  * content text, parses the JSON into DynamicSystemMsg with Gson, and then branches on its type.
  * Type 1 shows a level-up tag and draws the host level icon inside the message. Type 2 shows a
- * guard tag with plain text. Any other type sets only the text. When parsing yields no object, the
- * tag and avatar are hidden and the text is cleared.
+ * guard tag with plain text. Any other type shows the text alone, with the tag and avatar hidden.
+ * When parsing yields no object, both are hidden as well and the text is cleared. Every bind sets
+ * the visibility of both icons, because a recycled row may have shown another message before.
  */
 package com.ixvavel.sixninexiu.adapter.dynamic
 
@@ -32,6 +33,30 @@
 
     }
 
+    /** Shows the given tag image and the avatar of the message's user. */
+    private fun showSystemIcons(context: Context, dynamicInfo: Dynamic, tagResId: Int) {
+        val tagView = itemView.findViewById<ImageView>(R.id.iv_system_tag)
+        tagView.setImageResource(tagResId)
+        tagView.visibility = View.VISIBLE
+
+        val avatarView = itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon)
+        val headImage = dynamicInfo.info?.headimage
+        // The avatar tag stores the last bound headimage URL, so a recycled view showing
+        // the same user skips only the avatar reload; the rest is set on every bind.
+        if (avatarView.tag == null || avatarView.tag != headImage) {//次设计防止RecycleView 复用
+            ImageLoader.loadAvatar(context, headImage, avatarView)
+            avatarView.tag = headImage
+        }
+        // Outside the check above: the same user's avatar may have been hidden in between.
+        avatarView.visibility = View.VISIBLE
+    }
+
+    /** Hides the tag and the avatar, leaving only the text of the row. */
+    private fun hideSystemIcons() {
+        itemView.findViewById<ImageView>(R.id.iv_system_tag).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).visibility = View.GONE
+    }
+
     override fun bindExtra(context: Context, dynamicInfo: Dynamic, position: Int) {
         itemView.findViewById<TextView>(R.id.item_dynamic_tv_content).visibility = View.GONE
         val gson = GsonBuilder().create()
@@ -47,18 +72,7 @@
 
         if (data != null) {
             if (data.type == 1) {
-                // The avatar tag stores the last bound headimage URL, so a recycled view showing
-                // the same user skips only the avatar reload; the text and tag icon are set on every bind.
-                if (itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag == null||
-                    itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag != dynamicInfo.info?.headimage){//次设计防止RecycleView 复用
-                    ImageLoader.loadAvatar(
-                        context,
-                        dynamicInfo.info?.headimage,
-                        itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon)
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag = dynamicInfo.info?.headimage
-                }
-                    itemView.findViewById<ImageView>(R.id.iv_system_tag).setImageResource(R.drawable.system_msg_leveup)
+                    showSystemIcons(context, dynamicInfo, R.drawable.system_msg_leveup)
                     // The level number is located by its decimal text in the message, so the
                     // message must contain it for the span to be placed.
                     val levelStr = "${data.level}"
@@ -71,34 +85,27 @@
                     val resId = CommonUtils.getHostLevelIcon(data.level)
                     // The span runs from the number to the end of the text, so in the example
                     // above it covers "12 now" (indices 7 to 13).
-                    spanBuilder.setSpan(
-                        BitmapImageSpan(context, resId, 0),
-                        startIndex,
-                        tempStr.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Without the number in the message, startIndex is -1 and the text stays plain.
+                    if (startIndex >= 0) {
+                        spanBuilder.setSpan(
+                            BitmapImageSpan(context, resId, 0),
+                            startIndex,
+                            tempStr.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = spanBuilder
             } else if (data.type == 2) {
-                // As for type 1, the tag skips only the avatar reload.
-                if (itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag == null||
-                    itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag != dynamicInfo.info?.headimage){//次设计防止RecycleView 复用
-                    ImageLoader.loadAvatar(
-                        context,
-                        dynamicInfo.info?.headimage,
-                        itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon)
-                    )
-                    itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag = dynamicInfo.info?.headimage
-                }
-                    itemView.findViewById<ImageView>(R.id.iv_system_tag).setImageResource(R.drawable.system_msg_guard)
+                    showSystemIcons(context, dynamicInfo, R.drawable.system_msg_guard)
                     // Unlike type 1, the text is shown as-is with no level icon.
                     itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = data.content
             }else {
+                // Other types have no tag image of their own, so the row shows its text alone.
+                hideSystemIcons()
                 itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = data.content
             }
         }else{//异常状态隐藏图标
-            // Both icons become GONE here; the branches above never set them back to visible.
-            itemView.findViewById<ImageView>(R.id.iv_system_tag).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).visibility = View.GONE
+            hideSystemIcons()
             itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = ""
         }
 
